The story screen counts a play or pause in analytics for every progress value the speaker delivers, not for every actual change of playback. A story that has not started yet already counts as paused, two different non-playing values count as two pauses, and coming back to the screen counts the current state again. Repeated values also restart or stop the circle animation needlessly. Play and pause should be tracked once per real change, with no pause before the first play, while a recreated view must still show the correct icon and animation.

onPlayStateChanged runs for each value the observer receives from the speaker's progress LiveData. It sets isPlaying to whether the value is 1, then always calls resumePlayback or pausePlayback. Those two functions mix two jobs: they bring the icon and ivCircleImage in line with the state, and they send WordScan_PlayStroy or WordScan_PauseStroy through TdUtils. Nothing compares the new state with the previous one, so delivering a value is treated as if the user or the speaker had changed something.

LiveData makes that assumption wrong in two ways. It dispatches every value that is set, even one equal to the last, and it hands its latest value to any newly attached observer. The observer here is bound to viewLifecycleOwner, so each recreated view gets a new one. Because the speaker is kept across view recreation, a return from the back stack probably replays the state that was already tracked. In addition, every value other than 1, including null, goes down the pause path, so a move between two different non-playing values counts as another pause.

Take a fresh screen that receives 0, 1, 1, 2, where only 1 means speaking. The present code sends pause, play, play, pause, and it calls startAnimation twice in a row. The wanted result is play, pause: the leading 0 is not a pause because nothing has played, and the second 1 changes nothing. With the new conditions, the 0 sets the play icon without an event, the first 1 switches the icon and sends play, the second 1 does neither, and the 2 switches back and sends pause.

A single comparison against the old isPlaying would be the shortest fix, but it breaks in two places. isPlaying starts as true, so a first value of 1 would look unchanged, and the pause icon, the animation and the play event would all be skipped. It also outlives the view, so a recreated view whose state had not changed would keep whatever its layout shows by default. Calling distinctUntilChanged on the LiveData has a similar gap: it would drop equal neighbours, but a new observer would still get a first value and track it again.

The two jobs therefore need separate memories with different lifetimes. trackedPlaying belongs to the fragment, next to the speaker, and starts as false, so only a first play can open the sequence of events. shownPlaying describes the current view and is null until that view has received a value. I reset it in setupListeners just before the observer is attached, so the first value always reaches the icon and the animation. resumePlayback and pausePlayback then touch only the view, and the event is sent from onPlayStateChanged.

View recreation shows why both fields are needed. Suppose the story is playing, the view is destroyed and rebuilt, and the observer receives 1 again. Today that sends a second WordScan_PlayStroy. With the change, shownPlaying is null, so the pause icon and the animation are applied to the new view, while trackedPlaying is already true, so no event goes out. If the speaker stopped in the meantime, the first value of the new view differs from trackedPlaying and a single pause is sent, which is correct because that change was never counted.

isPlaying is still updated on every value, and its initial value stays true, so the flag that decides what a click does is unaffected. The event names and the empty second argument also stay as they are. The debug line in onPlayStateChanged still records every value, but the ones inside resumePlayback and pausePlayback now appear only when the view switches. The comment at the top of the file says that each value updates the icon, the event and the animation, so it has to be corrected too.

A test should drive the progress LiveData and record the tracked events. The sequence 0, 1, 1, 2 should give exactly one play followed by one pause, and null as the only value should give none. A second case should recreate the view while the value is 1, then check that the new view shows the pause icon and that no further event is sent. I know of a test that checks that a game's screen is a PuzzleStoryFragment, and nothing here affects that.

@@ -2,9 +2,10 @@
  * This screen shows a word's story in landscape: the word, its translation, a background image and
  * a circular image from the same URL, with the story spoken by a WordSpeaker. During view setup
  * the speaker is created or reconfigured first. Listeners come next, because the play button's
- * state follows the speaker's progress LiveData. Each progress value updates isPlaying, the
- * play/pause icon, the tracked event and the circle animation. A click then stops or resumes the
- * speaker based on isPlaying. The speaker belongs to the fragment rather than the view and is
+ * state follows the speaker's progress LiveData. Each progress value updates isPlaying. The
+ * play/pause icon and the circle animation change only when the view does not show that state yet,
+ * and play and pause are tracked only when playback really changes. A click then stops or resumes
+ * the speaker based on isPlaying. The speaker belongs to the fragment rather than the view and is
  * released in onDestroy.
  */
 package com.ralvivik.elfinbook.puzzleWord
@@ -54,6 +55,19 @@
      * speaker.
      */
     private var storyTtsManager: WordSpeaker? = null
+
+    /**
+     * The playback state that was tracked last. Like the speaker it outlives the view, so a
+     * recreated view does not track the same state again. Starts false, so no pause is tracked
+     * before the first play.
+     */
+    private var trackedPlaying: Boolean = false
+
+    /**
+     * The playback state that the icon and the circle animation of the current view show, or null
+     * while that view has not received a progress value yet.
+     */
+    private var shownPlaying: Boolean? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -106,16 +120,21 @@
         speakState: Int?
     ) {
         Logger.debug( "state:    ",speakState.toString())
-        // Any value other than 1, including null, counts as not playing and runs the pause path.
+        // Any value other than 1, including null, counts as not playing.
         isPlaying = speakState == 1
-        when (speakState) {
-            1 -> resumePlayback()
-            else -> pausePlayback()
+        if (isPlaying != shownPlaying) {
+            shownPlaying = isPlaying
+            if (isPlaying) resumePlayback() else pausePlayback()
+        }
+        // LiveData also delivers repeated values and replays the latest one to a new view, so only
+        // a real change is tracked.
+        if (isPlaying != trackedPlaying) {
+            trackedPlaying = isPlaying
+            TdUtils.trackEvent(if (isPlaying) "WordScan_PlayStroy" else "WordScan_PauseStroy", "")
         }
     }
 
     private fun resumePlayback() {
-        TdUtils.trackEvent("WordScan_PlayStroy", "")
         mViewBinding.ivPlay.setImageResource(R.mipmap.scan_translate_icon_pause)
         Logger.debug( "play:    ","继续play")
         mViewBinding.ivCircleImage.startAnimation()
@@ -124,7 +143,6 @@
     private fun pausePlayback() {
         mViewBinding.ivPlay.setImageResource(R.mipmap.scan_translate_icon_play)
         Logger.debug( "play:    ","暂停play")
-        TdUtils.trackEvent("WordScan_PauseStroy", "")
         mViewBinding.ivCircleImage.stop()
     }
 
@@ -166,6 +184,8 @@
     }
 
     private fun setupListeners() {
+        // A new view shows no state yet, so its first progress value must always be applied.
+        shownPlaying = null
         // Bound to viewLifecycleOwner, so the observer is removed with the view and a recreated
         // view never gets duplicate observers.
         storyTtsManager?.getProgress()?.observe(viewLifecycleOwner) {
